On the address form, the home, company and school tags are optional, and an address with none of them is saved under its own code. But once a tag has been tapped there is no way back: tapping it again does nothing, so a mis-tap can only be swapped for another tag. Tapping the selected tag a second time should deselect it, so that the address is saved as untagged. This should work for new addresses, for a tag loaded with an existing address, and after the screen is recreated. Choosing or switching tags should otherwise behave as it does now.

The save step already treats a missing tag as a legitimate state. When rb_school is checked it sends the remark "3", and when execution falls through to the final else it sends "6". So the data side has a value for an address without a tag, but the form offers no route back to it after any button has been tapped. The cause is ordinary platform behaviour: a RadioButton ignores a toggle while it is checked, and a RadioGroup only moves the selection from one child to another.

The values make the gap concrete. Suppose the user taps school by mistake, taps it again hoping to undo it, and saves. Today the second tap leaves rb_school checked, so the remark is "3". With the new behaviour the second tap empties the group, rb_school.isChecked() is false, and the same save reaches the else and sends "6". A single tap on school still sends "3", and three taps also end at "3", because the third tap starts from an empty group and counts as a fresh choice.

The awkward part is recognising the second tap. A compound button toggles itself before its click listener runs, so inside the listener isChecked() is true whether the tag was just chosen or had been chosen all along. I therefore need to remember which tag was checked before the tap. A field holding that button's id does this: if the clicked id equals the remembered one, the group is cleared and the field goes to View.NO_ID; otherwise the field takes the clicked id. View.NO_ID is -1, which is also what getCheckedRadioButtonId returns for an empty group, so the two sources agree on what "nothing" looks like.

I consider two other routes. Recording the checked state on touch-down would miss clicks that arrive from a keyboard or an accessibility service, since those never produce a touch event. Adding a fourth "no tag" button would need a layout change and would spend space on something the existing buttons can express. Click listeners on the three buttons cover every kind of click and leave the save conditions exactly as they are. For the clearing itself I use rgTag.clearCheck() rather than setChecked(false) on the button, because the group keeps its own idea of the checked id and must be told as well.

The remembered id has to follow every change that does not come from a click. In initView I set the listeners up before the intent is read, so they are in place whichever mode the screen opens in, and I start the field from whatever the group reports at that moment. When showAddressDetails applies a stored remark it calls setChecked directly, as with rb_school for "3", and no click listener fires. Without a sync there, the first tap on a loaded school tag would merely record it, and only the second would clear it. Reading the group's checked id right after those branches fixes that.

Recreation has the same trap. The platform puts the button states back in onRestoreInstanceState, which runs after onCreate, so an id taken during setup can be stale by then. I override that method, let the superclass restore the views, and read the group again.

All of this assumes the three buttons are direct children of rgTag, since a RadioGroup tracks only those. That is probably so, as the buttons would not exclude each other otherwise, but the layout is worth a glance.

A test should click school twice and expect an empty group, click a third time and expect it checked, and click school then home and expect home to stay checked. It should also load an address whose remark is "3" and confirm that one tap is enough to clear it; AddressJobsTest already opens the screen in edit mode with an id, so that case fits there. A last case recreates the activity with a tag chosen and again expects a single tap to clear it.

@@ -161,6 +161,11 @@
      * continue to the picker once the user returns.
      */
     private boolean intoSystemSettingPager = false;
+    /**
+     * Id of the tag button that was checked before the current tap, or View.NO_ID when there is
+     * none. It must follow every change of rgTag, because a tap on this same button clears the tag.
+     */
+    private int mCheckedTagId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
         // Lets the detailed address wrap over several lines instead of scrolling sideways.
         etAddress.setHorizontallyScrolling(false);
         etAddress.setSingleLine(false);
+        // Done before the intent is read, so that it applies to new and existing addresses alike.
+        initTagGroup();
         Intent intent = getIntent();
         if (intent != null) {
             String mTag = intent.getStringExtra(REQUEST_CODE_EDIT_ADDRESS);
@@ -218,6 +225,33 @@
 
     }
 
+    /**
+     * Lets a tap on the tag that is already checked clear it, which a RadioGroup does not do by
+     * itself. A button is toggled before its click listener runs, so isChecked() is true on every
+     * tap here, and only mCheckedTagId tells a repeated tap from a new choice.
+     */
+    private void initTagGroup() {
+        mCheckedTagId = rgTag.getCheckedRadioButtonId();
+        View.OnClickListener tagListener = v -> {
+            if (v.getId() == mCheckedTagId) {
+                rgTag.clearCheck();
+                mCheckedTagId = View.NO_ID;
+            } else {
+                mCheckedTagId = v.getId();
+            }
+        };
+        rb_home.setOnClickListener(tagListener);
+        rb_company.setOnClickListener(tagListener);
+        rb_school.setOnClickListener(tagListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored buttons are checked without a click, so the id is read again here.
+        mCheckedTagId = rgTag.getCheckedRadioButtonId();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -335,6 +369,7 @@
                 } else if (rb_school.isChecked()) {
                     module.setRemark("3");
                 } else {
+                    // No tag was chosen, or a second tap cleared it again.
                     module.setRemark("6");
                 }
                 module.setProvince(mProvince);
@@ -601,6 +636,9 @@
         } else if ("3".equals(bean.getRemark())) {
             rb_school.setChecked(true);
         }
+        // setChecked does not reach the click listener, so the loaded tag is recorded here. One
+        // tap on it is then enough to clear it.
+        mCheckedTagId = rgTag.getCheckedRadioButtonId();
         //是否为默认地址
         if (bean.getIsDefault() == 0) {
             ckDefault.setChecked(false);
